The news/help dialog can only be left through OK, and OK always opens the help page. The title-bar close button does nothing, so a user who only wants to dismiss the dialog, or to tick "Non mostrare in futuro questa finestra." without reading the help, is forced into the help page.

Give the dialog a way to close it without opening the help, both through a cancel-style button next to OK and through the window's close button. In both cases the checkbox choice must still be saved exactly as OK saves it, so "don't show again" is honoured however the dialog is dismissed.

Today the button panel holds a single button, Button2, labelled OK. actionPerformed reacts to it in two steps. conn4 disposes the dialog, then connEtoC1 calls help(). help() does two unrelated jobs in one body. It first saves the checkbox state, either by deleting the file for a name other than "losap" or by writing '1' or '0' into "losap" through scriviFile. Then, if getHelp() is not empty, it calls Help.visualizza. Because both jobs live in one method, the only way to save the choice is also to open the help page.

The window listener does not help either. windowClosing has an empty body, and since an AWT dialog does not close itself on a close request, pressing the title-bar close button leaves it sitting on screen. So every exit goes through OK, and every exit opens the help page. A user who ticks the checkbox just to make the dialog go away still gets a browser or help window.

My plan is to split help() in two. The saving part becomes a private salvaScelta() holding exactly the current branching: the non-"losap" delete rule, the '1'/'0' write for "losap", and the swallowed Throwable around scriviFile. help() keeps its name and its job of opening the page. It calls salvaScelta() first and then keeps the existing getHelp() check. OK therefore behaves exactly as before, in the same order: dispose, save, open help.

Next I add a second button, Button3, labelled "  Annulla  ". I build it lazily the same way getButton2 does, because actionPerformed compares sources by identity. It goes into Panel2 right after OK, and its FlowLayout places the two side by side. initConnections registers the dialog as the button's ActionListener. A private chiudi() disposes the dialog and then calls salvaScelta(), inside the same try/catch into handleException that conn4 and connEtoC1 use. This keeps the "dispose first, then save" ordering that the comment in actionPerformed describes. I extend that comment to say Annulla saves the same way but opens no page. windowClosing then calls chiudi() when the source is the dialog itself, so the title-bar button acts like Annulla.

I considered making the close button simply dispose without saving. That would ignore a ticked checkbox depending on how the user leaves, which is the inconsistency I am trying to remove. I also considered a separate flag that makes OK skip the help. But OK is the documented path to the help page, and the labels built in show() tell the user to press "OK" for more information, so OK must keep opening it. A separate button keeps those texts true.

Double saving is not a risk. dispose() triggers windowClosed, not windowClosing, so pressing OK or Annulla never reaches windowClosing. windowClosing only fires for the user's close request, and that path disposes once and saves once. The non-"losap" branch uses file.delete(), which could throw a SecurityException. Today that would propagate from help() into connEtoC1's catch. Under chiudi() it lands in chiudi's own catch, after dispose() has already run, so the dialog still closes.

Here is a worked example with nomeFile "losap". The user ticks the checkbox and clicks Annulla. Today there is no such button, and the close button leaves the dialog open. With the change, the dialog disposes, scriviFile writes a single '1' byte into "losap", and no help opens. On the next show(), leggiFile returns a buffer whose first byte is '1', so show() disposes and returns. If the user instead leaves the box unticked and presses the title-bar close button, "losap" gets '0', and the next show() displays the dialog again, as OK would have arranged.

A second example uses a name other than "losap" whose file exists. The user ticks the box and presses Annulla. The file is deleted, exactly as OK would delete it. The next show() finds no file, takes the else-if branch and disposes immediately. Unticked, the file is left alone, no help opens, and the dialog shows again next time.

Focus handling stays as it is: conn2 still moves focus to OK on activation, so Enter keeps its current meaning. getPreferenze, setHelp, getNomeFile and the public constructors keep their signatures, so callers see no difference except the new button and a working close control. The javadoc over the extracted method changes from "metodo che lancia l'help" to a description of saving. help() gets its own comment, so neither describes code it no longer contains.

A test should pin down four things. Annulla and the close button dispose the dialog without calling Help.visualizza. With "losap" they leave exactly one byte, '1' or '0' matching the checkbox. For another name, a ticked box deletes the file and an unticked one keeps it. OK still both saves and opens the help page when getHelp() is not empty.

@@ -28,6 +28,7 @@
 public class DNovita extends Dialog implements ActionListener, java.awt.event.WindowListener {
 	public static String FS = File.separator;
 	private Button ivjButton2 = null;
+	private Button ivjButton3 = null;
 	private Checkbox ivjCheckbox1 = null;
 	private Label ivjLabel1 = null;
 	private Panel ivjPanel1 = null;
@@ -76,6 +77,9 @@
 		conn4(event);
 	if (event.getSource() == getButton2()) 
 		connEtoC1(event);
+	// Annulla closes the window and saves the choice the same way, but opens no help page.
+	if (event.getSource() == getButton3()) 
+		chiudi();
 }
 /**
  * Metodo che centra la finestra in relazione al monitor.
@@ -168,6 +172,23 @@
 	return ivjButton2;
 }
 /**
+ * Return the Button3 property value.
+ * @return Button
+ */
+private Button getButton3() {
+	// Created once and reused, like Button2, because actionPerformed compares sources by identity.
+	if (ivjButton3 == null) {
+		try {
+			ivjButton3 = new Button();
+			ivjButton3.setName("Button3");
+			ivjButton3.setLabel("  Annulla  ");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton3;
+}
+/**
  * Return the Checkbox1 property value.
  * @return Checkbox
  */
@@ -425,6 +446,7 @@
 			ivjPanel2.setName("Panel2");
 			ivjPanel2.setLayout(new FlowLayout());
 			getPanel2().add(getButton2(),getButton2().getName());
+			getPanel2().add(getButton3(),getButton3().getName());
 			getPanel2().setBackground(java.awt.Color.lightGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -505,9 +527,9 @@
 {
 }
 /**
- * metodo che lancia l'help
- */
-private void help() {
+ * Salva la scelta dell'utente (checkbox) sul file.
+ */
+private void salvaScelta() {
 File file = new File(getNomeFile());
 	// Mirror of the rule in show(): for a name other than "losap", ticking the checkbox deletes
 	// the file so later show() calls dispose at once. For "losap" the checkbox is stored as '1' or
@@ -528,6 +550,12 @@
 			scriviFile(buf,1);
 		}
 	} catch( Throwable e) {}
+}
+/**
+ * metodo che salva la scelta e lancia l'help
+ */
+private void help() {
+	salvaScelta();
 	// A null help path becomes "" in getHelp(), and an empty path opens nothing.
 	if( !getHelp().equals("") )
 		Help.visualizza(getHelp());
@@ -535,6 +563,7 @@
 
 private void initConnections() {
 	getButton2().addActionListener(this);
+	getButton3().addActionListener(this);
 	this.addWindowListener(this);
 }
 /**
@@ -775,7 +804,25 @@
 		conn2(e);
 }
 public void windowClosed(java.awt.event.WindowEvent e) {}
-public void windowClosing(java.awt.event.WindowEvent e) {}
+/**
+ * Chiude la finestra e salva la scelta dell'utente senza aprire l'help.
+ */
+private void chiudi() {
+	// Same order as OK: the dialog is disposed first, then the choice is saved.
+	try {
+		dispose();
+		salvaScelta();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Closing from the title bar behaves like Annulla.
+ */
+public void windowClosing(java.awt.event.WindowEvent e) {
+	if (e.getSource() == this) 
+		chiudi();
+}
 public void windowDeactivated(java.awt.event.WindowEvent e) {}
 public void windowDeiconified(java.awt.event.WindowEvent e) {}
 public void windowIconified(java.awt.event.WindowEvent e) {}
